When this screen is opened with extras it does not understand, it fails silently. A positive task type that matches none of the known replacement tasks quietly keeps the MENU value. A menu id that matches no action opens an empty screen with nothing logged. The liner picker result crashes with a bare null pointer if the data, the chosen item or the liners fragment is missing. A re-delivered intent without a task type is dropped without a trace.

I want log output for each of these paths, so a field report can be traced from logcat. Where the liner result cannot be applied, the update should be logged and skipped instead of crashing.

This activity picks one of four action fragments from a menu id. The menu id either comes straight from the MENU extra or is derived from a positive APP_EXTRA_DEVICE_TASK_TYPE. The device task path runs twice, once in onCreate and once in onNewIntent. In both places a chain of comparisons against the DeviceTaskType ids sets mMenuId. If nothing matches, mMenuId is simply left alone. The comment in onCreate says as much, and no log line records it.

From the outside that silence is the problem. MainActivity and RobotActionActivity both start this activity with an Intent, and the task type path probably arrives from a notification or a task list. If a caller sends a task type that this activity does not know, say a new replacement task, nothing tells anyone. The activity falls back to whatever MENU held, which on that path is likely 0. initialize then matches no case. No fragment is added, the title stays 0, and the user sees a bare screen with Cancel and Save. A tester sees that empty screen and has no way to tell whether the fault was the task type, the menu id or the fragment.

So the first need is one warning at each point where a value falls through. In both task type chains I add a final else that logs the unknown task type together with the menu id being kept. After the chain I add one debug line with the task type, the device id and name that were read, and the menu id it resolved to. Then one line ties the incoming extras to the outcome. In onCreate I also log what DEVICE and MENU held before any override. If DEVICE is missing I log "missing" rather than dereferencing a null mDevice.

I considered pulling the duplicated mapping into one private helper, so the logging lives in one place. I decided against it here. That is a refactor of the control flow, and the kind of work asked for is diagnostics. The two copies also differ in their log prefix, onCreate versus onNewIntent, which is exactly what tells a reader which entry point fired. Keeping the chains as they are and adding an else to each leaves every existing branch byte for byte the same.

onNewIntent has a second silent path. When the task type is not positive, the new intent is ignored completely, and its comment says so. That is intended, but it is also the path someone will wonder about when a tap on a notification seems to do nothing. An else branch logs the task type it saw and the current mFragmentTag. That shows the screen kept its fragment on purpose.

initialize is the second fall-through. Its switch has no default. An unknown mMenuId adds nothing and then calls initializeNavigationBar with title 0. That in turn calls addSaveButton with whatever mFragmentTag happens to hold, which is null on a first call and a stale tag on a later one. I add a default case that warns with the menu id and the tag the save button will be bound to. The existing comment about title staying 0 and Cancel and Save still being added remains true, so I leave it as it is. The matched cases need no per-case log, because the earlier lines already report the resolved menu id.

onActivityResult is the one place where the present code does more than stay quiet. Under RESULT_OK with REQUEST_CODE_SELECT_LINER it calls data.getSerializableExtra, casts the result, looks up the liners fragment by its tag, and calls updateLinerType. Any of three nulls ends in a NullPointerException with no context: data itself, the SELECTED_ITEM extra, or the fragment missing from the manager. The fragment case is not far-fetched. If the activity was recreated with a different menu id, or the picker returned after the screen switched fragments through onNewIntent, no fragment may be registered under ActionLinersFragment.TAG.

For those three cases I log an error that names the missing piece and break out of the case. That means the liner type is not updated, where today the app crashes. It is a change a user would notice, but only in the better direction, and the task states it. I also log every incoming request and result code before the RESULT_OK check. A cancelled picker, result code 0, then leaves a trace instead of vanishing. A default case logs request codes this activity does not handle. I keep that at debug level, since super.onActivityResult may legitimately deal with them.

Take an example. The picker returns RESULT_OK with an item whose id is 2, but the liners fragment is gone. Today that is a crash inside onActivityResult. With the new lines the log shows "request 1, result -1". It then shows an error that no fragment is registered under the liners tag, naming liner type 2 as dropped, and the activity stays up. When all three pieces are present, the only differences are the request and result line and one debug line naming the liner type before updateLinerType runs, and the update happens exactly as now.

A second example covers the task type path. Take a positive task type that none of the six DeviceTaskType ids equal, with MENU absent. Today onCreate builds the Device from the id and name extras and leaves mMenuId at 0. initialize adds nothing, and the logs are empty. With the change the log first shows DEVICE and MENU as read. Then comes a warning that the task type is unknown and menu id 0 is kept, then the resolution line, then the initialize warning that menu id 0 matches no action. Four lines tell the whole story, and the screen the user sees is unchanged.

onOpenLinerSelection has a smaller gap of the same sort. It marks at most one item selected by comparing linerType with the SILICON and RUBBER ids. If the fragment passes a value that equals neither, the picker opens with nothing preselected, and that is silent too. I add a warning after the two items are built, when linerType equals neither id. The list and the intent stay exactly as they are.

All of this goes through android.util.Log with a private TAG constant on the class. That needs one new import next to the other android imports. The constant is private, so no other file can come to depend on it. Messages start with the method name so they can be grepped. Values are concatenated as plain strings. The device id goes through String.valueOf only inside the null check, so logging never introduces a new failure. I do not touch startPerformanceLog, the analytics trackEvent calls, the extras keys or the result codes, because a caller or the reporting backend may depend on them.

A test should pin down the one behavioural change. A RESULT_OK delivery for REQUEST_CODE_SELECT_LINER with null data must not throw, and neither may one with no SELECTED_ITEM extra or with no liners fragment registered. With a fragment present, the test must confirm that updateLinerType still receives the selected item's id. For the task type paths it is enough to check that an unknown positive type still leaves mMenuId unchanged in both onCreate and onNewIntent. Also check that a non-positive type in onNewIntent still skips initialize. Those checks confirm that the new else branches only observe and do not alter the outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,8 @@
 
 	public static final int REQUEST_CODE_SELECT_LINER = 1;
 
+	private static final String TAG = "ActionActivity";
+
 	Device mDevice;
 	String mFragmentTag;
 	int mMenuId;
@@ -44,6 +47,7 @@
 
 		mDevice = (Device) Extras.getSerializable("DEVICE");
 		mMenuId = Extras.getInt("MENU", 0);
+		Log.d(TAG, "onCreate: DEVICE " + (mDevice != null ? String.valueOf(mDevice.id) : "missing") + ", MENU " + mMenuId);
 
 		// A positive task type overrides the DEVICE and MENU extras. A Device is built from only
 		// the id and name extras, and the menu id comes from the task type. An unmatched positive
@@ -66,7 +70,10 @@
 					mMenuId = R.id.task_menu_item_shutoff_sleeves;
 				} else if (DeviceTaskType.REPLACE_MILKPUMP_CARTRIDGE_A4.getId() == taskType) {
 					mMenuId = R.id.task_menu_item_milkpump_cardridge;
+				} else {
+					Log.w(TAG, "onCreate: unknown task type " + taskType + ", keeping menu id " + mMenuId);
 				}
+				Log.d(TAG, "onCreate: task type " + taskType + " for device " + deviceId + " (" + deviceName + ") resolved to menu id " + mMenuId);
 			}
 		}
 
@@ -98,25 +105,50 @@
 				mMenuId = R.id.task_menu_item_shutoff_sleeves;
 			} else if (DeviceTaskType.REPLACE_MILKPUMP_CARTRIDGE_A4.getId() == taskType) {
 				mMenuId = R.id.task_menu_item_milkpump_cardridge;
-			}
+			} else {
+				Log.w(TAG, "onNewIntent: unknown task type " + taskType + ", keeping menu id " + mMenuId);
+			}
+			Log.d(TAG, "onNewIntent: task type " + taskType + " for device " + deviceId + " (" + deviceName + ") resolved to menu id " + mMenuId);
 
 			initialize();
+		} else {
+			Log.d(TAG, "onNewIntent: no positive task type (" + taskType + "), keeping current fragment " + mFragmentTag);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_SELECT_LINER: {
 					// Passes the id of the item picked in SelectionListActivity to the liners
-					// fragment that is registered under its tag.
+					// fragment that is registered under its tag. A missing piece is logged and
+					// the update is skipped.
+					if (data == null) {
+						Log.e(TAG, "onActivityResult: liner selection returned no data");
+						break;
+					}
 					SelectionItemModel selectedItem = (SelectionItemModel) data.getSerializableExtra("SELECTED_ITEM");
+					if (selectedItem == null) {
+						Log.e(TAG, "onActivityResult: liner selection returned no SELECTED_ITEM");
+						break;
+					}
 
 					ActionLinersFragment fragment = (ActionLinersFragment) getFragment(ActionLinersFragment.TAG);
+					if (fragment == null) {
+						Log.e(TAG, "onActivityResult: no fragment registered under " + ActionLinersFragment.TAG + ", dropping liner type " + selectedItem.getId());
+						break;
+					}
+					Log.d(TAG, "onActivityResult: updating liner type to " + selectedItem.getId());
 					fragment.updateLinerType(selectedItem.getId());
+					break;
+				}
+				default: {
+					Log.d(TAG, "onActivityResult: unhandled request code " + requestCode);
 					break;
 				}
 			}
@@ -187,6 +219,10 @@
 
 				break;
 			}
+			default: {
+				Log.w(TAG, "initialize: menu id " + mMenuId + " matches no action, no fragment added; save button tag " + mFragmentTag);
+				break;
+			}
 		}
 
 		initializeNavigationBar(title);
@@ -223,6 +259,9 @@
 		// matches, none is marked.
 		items.add(LinerType.SILICON.toSelectionItemModel(linerType == LinerType.SILICON.getId()));
 		items.add(LinerType.RUBBER.toSelectionItemModel(linerType == LinerType.RUBBER.getId()));
+		if (linerType != LinerType.SILICON.getId() && linerType != LinerType.RUBBER.getId()) {
+			Log.w(TAG, "onOpenLinerSelection: liner type " + linerType + " matches no known type, nothing preselected");
+		}
 
 		Intent intent = new Intent(this, SelectionListActivity.class);
 		intent.putExtra("TITLE", getString(R.string.Liners_LinerType));
